Algorithm-version sync reports success even when records that need deleting because of a rollback are never sent. If the data service is not connected or the client agent is missing, they are only logged and dropped. The sync should report failure then, so the caller can retry.

During a sync, records whose supported versions show a rollback are collected and handed to deleteResInfo in one batch after the loop. That helper has two early exits, one when mClientAgent is null and one when isConnect() is false. Both only log and return, and the method is void. The internal sync then returns true unconditionally, and the comment there says so. The result is that stale rollback records can silently stay in the store while the caller is told everything is in sync, with nothing prompting a retry.

I want deleteResInfo to return whether the batch was actually handed to the agent: false on either early exit, true after the agent call. The internal sync should then return false when there was something to delete and it could not be sent. I am deliberately not tying the result to the callback's onFailure. That callback arrives asynchronously and cannot change a value that has already been returned, so "dispatched" is the only thing the method can honestly report. Another option is retrying or queuing the batch inside the client, but that would add state this class does not keep. Handing the decision back to the caller is smaller and fits the existing boolean contract. The public sync method probably passes this result straight through, so callers see the new false without further changes.

Edge cases: when nothing is queued, the deletion step is skipped as before and the result stays true. Updates made earlier in the loop through updateResInfo are not undone. Skipped rows still do not affect the result. A test should pin down that an unconnected client with a queued rollback record yields false, and that the same client with no queued records yields true.

Example: take a non-preset record with supported versions ["30","40"] and a map app version of 20, with the agent present but not connected. Today it is queued, deleteResInfo logs "service is not available", and the sync returns true. With the new lines it returns false and logs the count of undeleted records, which is 1. When connected, both versions return true.

@@ -42,17 +42,21 @@
         super(context);
     }
 
-    private void deleteResInfo(List<ResourceInformation> deleteResInfo) {
+    /**
+     * Returns true when the batch was handed to the agent; the outcome reported later through the
+     * callback does not change this value.
+     */
+    private boolean deleteResInfo(List<ResourceInformation> deleteResInfo) {
         if (mClientAgent == null) {
             HiAILog.e(TAG4, "deleteResInfo mClientAgent is null");
-            return;
+            return false;
         }
 
         // Without a live connection the batch is not sent, and failures reported by the service
         // only reach the log through the callback.
         if (!isConnect()) {
             HiAILog.e(TAG4, "service is not available");
-            return;
+            return false;
         }
 
         mClientAgent.deleteResInfo(deleteResInfo, new DeleteResInfoCallBack() {
@@ -66,6 +70,7 @@
                 HiAILog.d(TAG4, "deleteResInfo failed | errorCode: " + errorCode + " errorMessage: " + errorMessage);
             }
         });
+        return true;
     }
 
     private Optional<DataServiceProxy> getAvailableDataServiceProxy() {
@@ -178,11 +183,14 @@
             mClientAgent.updateResInfo(resourceInformation);
         }
         // Deletion happens once after the loop, as a single batch, and only when something was
-        // queued.
-        if (needDeleteAppVersionList.size() > 0) {
-            deleteResInfo(needDeleteAppVersionList);
-        }
-        // Always true once the loop has run; skipped rows do not change the result.
+        // queued. A batch that cannot be sent makes the sync report failure so the caller can retry.
+        if (needDeleteAppVersionList.size() > 0 && !deleteResInfo(needDeleteAppVersionList)) {
+            HiAILog.e(TAG4, "syncAlgorithmVersionInternal rollback records not deleted, count: "
+                    + needDeleteAppVersionList.size());
+            return false;
+        }
+        // Otherwise true once the loop has run; skipped rows and failures reported later through
+        // the delete callback do not change the result.
         return true;
     }
 
